When a language file lacks a key, the lookup hands back the raw key, so the user sees an internal identifier instead of a message. The translations for Spanish, Dutch and the other locales are easy to leave incomplete, and every gap shows up this way. It should be possible to name a second language, such as English, whose strings fill in any keys missing from the current language. The current language must still win whenever it has a value. Setting no second language must leave behaviour exactly as it is today.

Today the class keeps a single Hashtable of strings, read from "/language/<baseName>.<extension>". The static lookup checks that table and, on a miss, returns the key itself. The application picks one extension through getInstance and then calls load. After that, every screen asks for its text through the static lookup. If the chosen file lacks an entry such as "sdk.error.settime", the alert shows the string "sdk.error.settime". There is no second source to try.

That is the gap. Translations for less-used locales tend to lag behind the main one. A dotted key in a dialog is worse than English text. What I want is an optional fallback language. The instance reads a second file for the same base name with another extension, and the lookup consults that file only when the current language has nothing for the key.

The parsing loop is long and stateful. It tracks key, state and currentBuffer across reads, and it handles the final entry with no closing newline or '$'. I do not want to copy it. Instead I move everything from opening the resource stream to closing it into a private method that takes the base name, the extension and the target Hashtable. It then puts entries into that table instead of this.strings. Only the two put calls and the path expression change inside the moved body. The rest stays as it was: the UTF-8 reader, the 10240-char buffer, the trimming of the last value character, the printed error message and the silent close in finally. Both files are therefore read by exactly the same rules, and the main file is read the same way it is read today.

load keeps its early return on the same baseName reference while loaded is true. It clears or creates this.strings as before and reads the main file into it. Then it looks at the new fallback extension field. If that is null, or equals the current extension, there is nothing useful to read, so the fallback table is set to null. Otherwise the fallback table is cleared or created and filled from the fallback file. baseName and loaded are set at the end, as now. If either read fails, the error is printed from inside the helper and load still marks itself loaded, which matches the present behaviour for the single file.

The lookup gains one step. It tries instance.strings first. If that yields null and a fallback table exists, it tries the fallback table. Only if both miss does it return the key. A key present in the current language with an empty value still wins, because the check is for null and not for empty. For example, a line "key \n" gives a buffer of "", and substring(0, 0) stores "". I think that is right: an empty value is something a translator wrote on purpose.

The fallback language is set through a new public instance method that takes an extension string or null. The alternative the code itself suggests is a second argument to getInstance. But getInstance is called with a single extension from several places, and every one of those calls must keep compiling and behaving the same. A separate setter leaves them alone. It also mirrors how getInstance treats a changed extension: when the fallback value actually changes, the setter stores it and sets loaded to false, so the next load reads the files again even for the same baseName object.

For that change check I compare with equals, guarded for null, rather than by reference. getInstance compares extensions with !=. That works for the literals the application passes, but for a value that is only consulted when load runs, equals is the safer test and costs nothing. Setting the same fallback twice does not force a reload. Setting null after a real value does, and that reload drops the fallback table.

One interaction needs care. getInstance can later switch the main extension to the very language configured as the fallback. Reading the same file twice would be harmless but wasteful. The equals check in load catches this and leaves the fallback table null, so the lookup falls straight to the key after one table. Switching back to another language marks the instance unloaded through getInstance. The next load then reads the fallback again.

Here is a concrete case. Suppose propertity.nl has no "sdk.error.settime" and propertity.en contains "sdk.error.settime Time set failed" followed by CR LF. Today, with getInstance("nl") and load("propertity"), the lookup returns "sdk.error.settime". With the fallback set to "en" before load, the English file is parsed too. Its value buffer holds "Time set failed\r", and the last character is trimmed, so the lookup returns "Time set failed". A key that the Dutch file does have still comes from the Dutch table and does not depend on the English file at all.

A second case is no fallback configured. The field stays null, load sets the fallback table to null, and the lookup's extra condition is false. The result is the same table consultation and the same key return as today. Nothing the existing callers do changes unless someone calls the new setter.

Some edge cases deserve attention. A missing fallback file makes getResourceAsStream return null, so the reader constructor fails inside the helper's try. The same Chinese error line and stack trace are printed as for a missing main file, and the fallback table stays empty, so lookups simply fall through to the key. The static lookup still assumes getInstance has run, as its comment says. Calling the setter with a different value between two loads with the same base name does force a reread, which is the intended behaviour. I update the comments on load and on the lookup so they mention the fallback, and I give the helper a comment that points to the parsing rules the load comment still carries.

For a test, I would pin down the following. A key present in both files returns the current language's value. A key only in the fallback returns the fallback value. A key in neither returns the key. An empty value in the current language is not overridden. Clearing the fallback to null and reloading brings back the old key-return behaviour. Pointing getInstance at the fallback's own extension yields correct lookups from the single table.

@@ -14,6 +14,8 @@
 	private String extension;
 	private boolean loaded;
 	private Hashtable strings;
+	private String fallbackExtension;
+	private Hashtable fallbackStrings;
 	private static LanguageResources instance = null;
 
 	private LanguageResources(String extension)
@@ -25,7 +27,8 @@
 	/**
 	 * Skips reloading only for the same String object, since it compares references. A key ends at
 	 * the first space, tab or '#'. Its value runs to the next newline or '$' and loses its last
-	 * character, if it has one.
+	 * character, if it has one. When a fallback extension other than the current one is set, the
+	 * file with that extension is read as well, to answer keys the current language lacks.
 	 */
 	public final void load(String baseName)
 	{
@@ -36,8 +39,29 @@
 		else {
 			this.strings.clear();
 		}
+		readInto(baseName, this.extension, this.strings);
 
-		InputStream resourceStream = getClass().getResourceAsStream("/language/" + baseName + "." + this.extension);
+		if ((this.fallbackExtension == null) || (this.fallbackExtension.equals(this.extension))) {
+			this.fallbackStrings = null;
+		} else {
+			if (this.fallbackStrings == null)
+				this.fallbackStrings = new Hashtable();
+			else {
+				this.fallbackStrings.clear();
+			}
+			readInto(baseName, this.fallbackExtension, this.fallbackStrings);
+		}
+		this.baseName = baseName;
+		this.loaded = true;
+	}
+
+	/**
+	 * Reads "/language/<baseName>.<extension>" into the given table, following the rules described
+	 * on load. A missing or unreadable file leaves the table with whatever was read before the error.
+	 */
+	private void readInto(String baseName, String extension, Hashtable table)
+	{
+		InputStream resourceStream = getClass().getResourceAsStream("/language/" + baseName + "." + extension);
 
 		try {
 			// Read as characters, so a UTF-8 character split between two reads is decoded whole.
@@ -65,7 +89,7 @@
 							currentBuffer.append(currentChar); continue;
 						}
 						if ((key != null) && (key.length() > 0))
-							this.strings.put(key, currentBuffer.toString().substring(0, Math.max(0, currentBuffer.toString().length() - 1)));
+							table.put(key, currentBuffer.toString().substring(0, Math.max(0, currentBuffer.toString().length() - 1)));
 						key = null;
 						currentBuffer.delete(0, currentBuffer.length());
 						state = 0;
@@ -80,7 +104,7 @@
 			}
 
 			// A final entry with no closing newline or '$' is kept whole.
-			if ((key != null) && (key.length() > 0)) this.strings.put(key, currentBuffer.toString());
+			if ((key != null) && (key.length() > 0)) table.put(key, currentBuffer.toString());
 		} catch (Exception e) {
 			System.out.println("获取资源文件出错");
 			e.printStackTrace();
@@ -90,20 +114,35 @@
 			} catch (Exception e) {
 			}
 		}
-		this.baseName = baseName;
-		this.loaded = true;
 	}
 
 	/**
-	 * Returns the key itself when no value is found. getInstance must have run first.
+	 * Looks in the current language first and then in the fallback language, if one is loaded.
+	 * Returns the key itself when neither has a value. getInstance must have run first.
 	 */
 	public static String getString(String key)
 	{
 		Object value = instance.strings.get(key);
+		if ((value == null) && (instance.fallbackStrings != null)) {
+			value = instance.fallbackStrings.get(key);
+		}
 		if (value == null) {
 			return key;
 		}
 		return (String)value;
+	}
+
+	/**
+	 * Sets the extension of the language used for keys missing from the current language, or null
+	 * for none. A different value marks the instance unloaded, so the next load reads the files
+	 * again.
+	 */
+	public final void setFallbackExtension(String fallbackExtension)
+	{
+		if ((fallbackExtension == null) ? (this.fallbackExtension != null) : !fallbackExtension.equals(this.fallbackExtension)) {
+			this.fallbackExtension = fallbackExtension;
+			this.loaded = false;
+		}
 	}
 
 	/**
